In the favourites screen, pressing back while the delete controls are showing throws the user out to the main screen. Someone who only wants to stop editing has to find the save button, or else leave and wait for the whole list to load again. Back should first end editing, exactly as save does, and keep the list open. A further press should then leave as it does today. Holding the key down must count as one press, so that a long press does not end editing and leave in one go. Home keeps leaving straight away.

The screen has an editing state in practice, but nothing in the class treats it as one. The edit listener calls adapter.setDeleteVisible(true), notifies the adapter and makes bt_salveaza visible. The save listener does the reverse with false and View.GONE. Between those two taps the user is plainly in a mode, yet the only trace of it is what the adapter and one button happen to show.

The key handler ignores that mode. In onKeyDown, any KEYCODE_BACK closes db1 and db, starts SolleNoActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. On Android, back is normally expected to undo the innermost state first, so a user who has opened the delete controls and presses back most likely means to put them away. Here the press costs them the screen, and coming back means fetching the favourites again, since the activity has finished.

Take a loaded list where the user has tapped edit and then presses back once. With the present lines the event has key code KEYCODE_BACK, the single condition matches, both handlers are closed and SolleNoActivity comes up. With the new lines the same event finds editMode true, so the delete controls and the save button are hidden, handled becomes true and the list stays. A second, separate press finds editMode false and runs the same close, start and finish sequence as before.

To know which case applies I need to remember the mode. I could ask bt_salveaza whether it is visible, which would save a field, but that ties the back key to whatever initial visibility the layout gives the button. If the layout ever showed it from the start, back would be swallowed once for no reason. A boolean that begins false and changes only when the controls change is more direct, so I add editMode for that.

The three steps that switch the controls are already written twice, differing only in their values, and back would make a third copy. I put them in one private method, setEditMode, which records the flag, passes it to the adapter, notifies it and sets the save button to VISIBLE or GONE. Edit passes true, while save and back pass false. That way the flag cannot drift from what is on screen, and ending the mode by key is the same thing as ending it by button.

The adapter is null until loading finishes, as the comment in the edit listener says. Both listeners keep their null checks, so the mode can only be entered once there is an adapter. It follows that whenever editMode is true the adapter exists, and the back branch needs no check of its own. Pressing back during loading finds editMode false and leaves the screen just as it does now.

Holding the key needs care. Android delivers repeated key-down events while a key is held, with getRepeatCount() above 0. If I only added the mode check, a long press would end editing on the event with count 0 and then leave on the one with count 1, which brings back the very surprise I want to remove. So back events with a repeat count above 0 are consumed and do nothing else. Outside editing, the first event has already started the exit, so ignoring the repeats also avoids closing the handlers and launching SolleNoActivity again. The one visible side effect is that a back key already held when this screen appears no longer closes it; a fresh press is needed.

I considered overriding onBackPressed instead, which the platform offers for this purpose. The class already handles back in onKeyDown and consumes it there, so a second entry point would split one decision between two methods, or would mean moving the exit as well. Keeping the three outcomes under the existing KEYCODE_BACK condition is the smaller step, and other keys still go to super.onKeyDown.

Nothing should be lost by treating back like save, because the save listener itself stores nothing: it only hides the controls. Deletions are probably carried out through OkCancelDialog, which takes this activity as its context, and that dialog presumably handles back itself while it is open. That is worth checking by hand: back with the dialog up should dismiss only the dialog and leave the delete controls showing. The class comment says that home and back each return to SolleNoActivity, which is no longer the whole story for back, so I correct it together with the comment in the key handler.

A test should pin down the sequence. After edit, a back event with repeat count 0 returns true, hides the save button and does not finish the activity; an event with count 1 right after it also returns true and still does not finish; a new event with count 0 does finish. It should also cover back after edit and then save, which must leave on the first press, and back without any editing, which must do the same.

@@ -2,8 +2,9 @@
  * Lists the user's favourite locations. Saved ids come from db, and promotions come from db1. A
  * worker thread fetches each location's details by id, then posts to the UI thread to build the
  * adapter and hide the progress bar. The edit button shows the adapter's delete controls together
- * with the save button, and save hides both again. Home and back each close both database handlers
- * and return to SolleNoActivity.
+ * with the save button, and save hides both again. While they are shown, back hides them too and
+ * the screen stays open. Otherwise back does what home always does: it closes both database
+ * handlers and returns to SolleNoActivity.
  */
 package com.quaterio.solleno;
 
@@ -34,6 +35,8 @@
 	private ArrayList<Promotie> promotii = new ArrayList<Promotie>();
 	private TextView title;
 	private AutoLocatiiFavoriteAdapter adapter;
+	// True while the delete controls and the save button are shown. Changed only by setEditMode.
+	private boolean editMode = false;
 	DatabaseHandler db1;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +118,7 @@
 			public void onClick(View v) {
 				// adapter is null until loading finishes, so edit does nothing before then.
 				if (adapter != null) {
-					adapter.setDeleteVisible(true);
-					adapter.notifyDataSetChanged();
-					bt_salveaza.setVisibility(View.VISIBLE);
+					setEditMode(true);
 					
 				}
 				
@@ -128,9 +129,7 @@
 			
 			public void onClick(View v) {
 				if (adapter != null) {
-					adapter.setDeleteVisible(false);
-					adapter.notifyDataSetChanged();
-					bt_salveaza.setVisibility(View.GONE);
+					setEditMode(false);
 					
 				}
 				
@@ -158,21 +157,39 @@
 		
 		boolean handled = false;
 		
-		// Back does the same as the home button and consumes the event. Any other key goes to the
-		// base class.
+		// Back ends editing first, and only otherwise does the same as the home button. It always
+		// consumes the event. Any other key goes to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			db1.close();
-			db.close();
-			Intent inte = new Intent(AutoLocatiiSalvateActivity.this, SolleNoActivity.class);
-			inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(inte);
-			finish();
+			// A held key sends repeated events. Only the first one counts, so a long press cannot
+			// end editing and leave the screen in one go.
+			if (event.getRepeatCount() == 0) {
+				if (editMode) {
+					setEditMode(false);
+				}
+				else {
+					db1.close();
+					db.close();
+					Intent inte = new Intent(AutoLocatiiSalvateActivity.this, SolleNoActivity.class);
+					inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(inte);
+					finish();
+				}
+			}
 			handled = true;
 		}
 		else
 			handled = super.onKeyDown(keyCode, event);
 
 		return handled;
+	}
+
+	// Shows or hides the delete controls together with the save button. Call it only once the
+	// adapter exists. editMode can be true only after that, so back needs no check of its own.
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		adapter.setDeleteVisible(enabled);
+		adapter.notifyDataSetChanged();
+		bt_salveaza.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
